The results screen lists each subject with its own percentage, but it never says how the student did in the exam as a whole. To see that, students have to add up the marks themselves, and the screen does not even show the raw marks. The screen should also show one overall percentage for the exam, with the total marks obtained and the total maximum marks. A subject whose obtained mark is not a number, such as an absent one, should count as zero of its maximum. The per-subject list should stay exactly as it is today.

Today the background task parses each JSON item into the parallel string arrays. It then computes a per-subject percentage in one expression, `Float.parseFloat(Data_ObtMarks[i]) / Float.parseFloat(Data_MaxMarks[i]) * 100`, inside a try block. A NumberFormatException from either parse leaves `tmpgrade` at 0. The catch comment spells out the rule: a mark that is not a number, such as an absent student's, counts as none obtained. The marks themselves stay in the activity's arrays once each percentage is known. `onPostExecute` passes only `Data_SubjectName` and `Data_Grade` to the adapter, so nothing on screen sums the exam.

An overall figure cannot be rebuilt from the per-subject percentages, because averaging percentages weights a 20-mark subject the same as a 100-mark one. The right figure is the total obtained divided by the total maximum. Those totals are easiest to gather in the loop, where both marks are already being parsed.

I restructure the existing try block instead of adding a second parsing pass. The max mark is parsed first and added to a running `totalMaxMarks` as soon as it parses. Then the obtained mark is parsed and added to `totalObtMarks`, and the percentage is computed from the two local floats. The per-subject result stays the same. `tmpgrade` is still assigned only when both parses succeed, and the division is the same float division, so 0 of 0 still gives NaN and a max of 0 still gives Infinity. Swapping the order of the two parses makes no visible difference, because either failure leads to the same catch.

The order matters for the totals. If the obtained mark is something like "AB" while the max is "50", the max has already been added when the obtained parse throws. That subject then counts as zero out of fifty in the overall figure. This matches the existing rule for the single subject. If the max itself is not a number, nothing from that subject reaches either total, because there is nothing to scale against. I extend the catch comment to say that the "none obtained" rule now covers the overall total as well.

The totals need to be fields, since `onPostExecute` reads them to build the text. I add `totalMaxMarks`, `totalObtMarks` and a nullable `Float overallGrade` next to the other data fields. Null in `overallGrade` means there is nothing sensible to show. Writing these fields from `doInBackground` and reading them in `onPostExecute` is safe under AsyncTask's own ordering, as is already assumed for `Data_SubjectName` and `Data_Grade`.

At the start of `doInBackground` I reset the two totals to 0 and `overallGrade` to null, so a run starts from a known state. The lists themselves are not reset today, and I leave that alone because it is outside this task.

I compute the overall value just before `return null`, after the JSON try/catch rather than inside the loop. That way a parse error partway through still gives an overall figure for the subjects parsed before it, just as the list keeps those subjects. The guard is `totalMaxMarks > 0`. With no usable max at all, or only zero maxima, dividing would give NaN or Infinity, so `overallGrade` stays null and nothing is shown.

Showing the text needs care, because the adapter takes only names and percentages, and I don't want to change its contract or the list rows. The action bar subtitle fits naturally. It sits above the list and does not touch the list layout. `getSupportActionBar()` can return null if the theme has no action bar, so in that case I fall back to `setTitle`, which every activity has. Using an existing view from the layout was the other option, but I have no id I can rely on besides `buckyListView`. Adding views would mean editing layout files outside this class.

The text has the form "Overall: 75% (75 of 100)". The file already hard-codes the "Getting Data ..." message, so a literal here matches its style. A new string resource would live in another file. To keep the text tidy, I add a small `formatMarks` helper that writes whole numbers without a trailing ".0" and leaves other values as `String.valueOf` gives them. Marks sent as "45" then read back as 45, not 45.0, while a half mark such as 22.5 keeps its decimal. The percentage is rounded to one decimal with `Math.round(overallGrade * 10) / 10f` before formatting. That avoids a locale-dependent format call and a new import, and `Math.round` on a float returns an int, so the division by `10f` gives a float again.

Example one has two subjects, "45" of "60" and "30" of "40". Today the list shows 75.0 and 75.0 and nothing else. With the change, the list still shows 75.0 and 75.0. The totals become 75 and 100, `overallGrade` is 75.0, and the subtitle reads "Overall: 75% (75 of 100)".

Example two has "45" of "60" and "AB" of "50". Today the list shows 75.0 and 0.0. After the change the list is unchanged. `totalMaxMarks` is 110 because the second max parsed before the obtained mark failed, and `totalObtMarks` is 45. The overall is 40.909…, which becomes 409 after scaling and rounding and 40.9 after dividing back. The subtitle reads "Overall: 40.9% (45 of 110)".

There are edge cases. With an empty JSON array, the totals stay 0, `overallGrade` stays null, and no subtitle is set. The adapter still receives whatever it receives today. If the request fails and `result` keeps its empty initial value, the JSONArray constructor throws, the catch logs it, and again no overall text appears. A literal "NaN" obtained mark parses as NaN and makes the total NaN. `formatMarks` prints it as "NaN" because the whole-number check fails. That is odd but honest, and no sensible server sends it.

Nothing outside this class changes. The exam list still starts the activity with the same "examindex" extra, the request parameters and the URL are the same, and the adapter gets the same two arrays in the same order. The only new import is the support library's ActionBar, from the same package family as AppCompatActivity.

A test should pin down a few cases. Per-subject percentages for valid, zero-max and non-numeric marks must stay identical to today. The overall must weight by maximum marks, so 10 of 20 plus 90 of 100 gives 83.3 and not the 70 an average of percentages would give. A non-numeric obtained mark must add its maximum and nothing obtained. A non-numeric maximum must leave that subject out of both totals. No overall text may appear when the maximum total is not positive. Finally, `formatMarks` must write 150.0 as "150" and keep 72.5 as "72.5".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -64,6 +65,18 @@
 
     String[] Data_SubjectName, Data_MaxMarks, Data_ObtMarks, Data_Present;
     Float[] Data_Grade;
+
+    /**
+     * Running sums over all parsed subjects for the overall percentage. A subject whose max marks
+     * is no number is left out; one whose obtained mark is no number adds its max and nothing
+     * obtained.
+     */
+    float totalMaxMarks = 0;
+    float totalObtMarks = 0;
+    /**
+     * Overall percentage of the exam, or null when no subject had a usable max mark above zero.
+     */
+    Float overallGrade = null;
 
     /**
      * volatile because the progress thread polls it while the UI thread sets it to 100 in
@@ -131,6 +144,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Start the overall totals from zero for this run.
+            totalMaxMarks = 0;
+            totalObtMarks = 0;
+            overallGrade = null;
+
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // The exam code chosen on the exam list, sent with the student and company codes.
             nameValuePairs.add(new BasicNameValuePair("examindex",
@@ -190,9 +208,16 @@
                     try {
                         // Reads the entries just added at index i. For example, "45" obtained of
                         // "60" gives 45 / 60 * 100 = 75.0.
-                        tmpgrade = Float.parseFloat(Data_ObtMarks[i]) / Float.parseFloat(Data_MaxMarks[i]) * 100;
+                        float maxValue = Float.parseFloat(Data_MaxMarks[i]);
+                        // The max counts toward the overall total as soon as it parses, even if the
+                        // obtained mark below does not.
+                        totalMaxMarks += maxValue;
+                        float obtValue = Float.parseFloat(Data_ObtMarks[i]);
+                        totalObtMarks += obtValue;
+                        tmpgrade = obtValue / maxValue * 100;
                     } catch (NumberFormatException e) {
-                        // A mark that is no number, such as an absent student's, counts as none obtained.
+                        // A mark that is no number, such as an absent student's, counts as none obtained,
+                        // both for this subject and for the overall total.
                     }
 
                     // Added even when parsing failed, so the percentage list stays the same length
@@ -207,6 +232,12 @@
                 // error.
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
                 e.printStackTrace();
+            }
+
+            // Overall percentage over every subject parsed so far, including those parsed before
+            // a parse error. Without a positive max total there is nothing to show.
+            if (totalMaxMarks > 0) {
+                overallGrade = totalObtMarks / totalMaxMarks * 100;
             }
 
             return null;
@@ -293,6 +324,18 @@
 			/* set our listview to the adapter that we've created above */
             buckyListView.setAdapter(buckysAdapter);
 
+            // Show the overall result above the list, e.g. "Overall: 75% (75 of 100)".
+            if (overallGrade != null) {
+                String overallText = "Overall: " + formatMarks(Math.round(overallGrade * 10) / 10f)
+                        + "% (" + formatMarks(totalObtMarks) + " of " + formatMarks(totalMaxMarks) + ")";
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(overallText);
+                } else {
+                    setTitle(overallText);
+                }
+            }
+
 
         }
 
@@ -315,6 +358,17 @@
         return 100;
     }
 
+    /**
+     * Writes a mark or percentage without a trailing ".0" for whole numbers, so 150.0 reads as
+     * "150" while 72.5 stays "72.5".
+     */
+    private String formatMarks(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void onBackPressed() {
 
         super.onBackPressed();
